The three handled variants of the selection-reset callback repeat the same removal logic almost line for line: read the selection, maybe start a pager scroll, dispatch the removal, reset the selection. The copies differ only in which scroll case they launch (0, 1 or 4). Any fix to the ordering or the guard has to be made three times, and a slip in one copy would make one screen behave differently from the others. Please collapse this into one shared path. Behaviour for every variant, including unmatched ones, must stay exactly as it is.

Today `invoke()` switches on `variant`. Cases 0, 1 and 2 each do the same things. They cast `viewModelOrState` to `ArtGenerateViewModel` and `listState` to `PagerState`. They compare `expectedIndex` with the current value of `selectedIndex` and check that `options` is not empty. If both hold, they build a `ListScrollTask` and hand it to `Xf.H_2.B` with the scope, null and 3. Then they dispatch `RemoveResult` with the current selection and set the selection to -1. The only difference between the three blocks is the first argument to `ListScrollTask`: 0, 1 or 4. The local names carry suffixes (`mutableState2`, `lazyState3`) only to keep the copies apart inside one method.

The weakness is easy to see. The ordering rule matters: the index must be read for `RemoveResult` before the reset, or the dispatch carries -1. Case 0 documents that rule in a comment, but cases 1 and 2 repeat the code with no comment. A change to the guard or the ordering would have to be copied by hand into three places. The class javadoc already says these variants "differ only in the ListScrollTask case they launch", so the code should reflect that directly.

I plan to move the shared body into one private method on the class that takes the scroll case as an int parameter. Each of cases 0, 1 and 2 then becomes a single call with 0, 1 or 4, followed by `break`. The helper keeps the exact order: casts, guard, scroll launch, dispatch, reset. It also carries the explanatory comments that sit in case 0 today, so they now cover all three variants.

I considered a lookup from variant to scroll case, for example an int array indexed by `variant`, with one shared branch for variants 0 to 2. It saves a few more lines. But it needs an explicit bounds check so that variants outside 0 to 2 still do nothing, and the mapping becomes less obvious than three labelled cases. Keeping the switch with one-line cases keeps the "unmatched variant does nothing" behaviour structural, and `invoke()` still reads as a dispatch table. The helper stays private, so no public name or constructor changes, and callers that build the callback with a variant see no difference.

The helper reads `this.scope`, `this.options`, `this.expectedIndex` and the other fields directly, so it needs no more parameters than the scroll case. The return of `ne.C_2.a` stays at the end of `invoke()`. Unmatched variants still fall through the switch and return it without touching the view model or the selection.

Two javadocs on the fields become slightly wrong. `viewModelOrState` says the view model "is cast back to that type in each case", and `listState` says "invoke() casts back to PagerState". The casts now happen once, in the shared method, so I am rewording both to say that.

Two examples. Take variant 2 with `expectedIndex` 2, selection 2 and three options. Under the present lines, case 2 launches `ListScrollTask(4, null, pager)` through `Xf.H_2.B`, dispatches `RemoveResult(2)` and sets the selection to -1. Under the new lines, case 2 calls the helper with 4, which runs the same guard, launches the same task, dispatches `RemoveResult(2)` and resets to -1. Now take variant 1 with `expectedIndex` 0, selection 3 and an empty options list. Today no scroll starts, `RemoveResult(3)` is dispatched and the selection becomes -1. With the helper called with 1, the guard fails the same way and the same dispatch and reset follow. A selection already at -1 is still dispatched as -1 in both versions.

A test should pin down, for each of variants 0, 1 and 2, which scroll case is launched when the guard holds. It should check that no scroll starts when the selection differs from `expectedIndex` or when the options list is empty. It should check that `RemoveResult` carries the pre-reset index and that the selection ends at -1. It should also check that a variant such as 5 leaves the view model and the selection untouched.

@@ -24,14 +24,14 @@
     public final List options;
     public final kotlinx.coroutines.CoroutineScope scope;
     /**
-     * Holds the ArtGenerateViewModel given to the constructor and is cast back to that type in
-     * each case.
+     * Holds the ArtGenerateViewModel given to the constructor and is cast back to that type by
+     * the shared removal path of variants 0 to 2.
      */
     public final Object viewModelOrState;
     public final androidx.compose.runtime.MutableState selectedIndex;
     /**
-     * Declared as ScrollableState but set only from a PagerState, which invoke() casts back to
-     * PagerState.
+     * Declared as ScrollableState but set only from a PagerState, which the shared removal path
+     * casts back to PagerState.
      */
     public final androidx.compose.foundation.gestures.ScrollableState listState;
 
@@ -49,46 +49,39 @@
     public final Object invoke() {
         switch (this.variant) {
             case 0:
-                ArtGenerateViewModel artGenerateViewModel = (ArtGenerateViewModel) this.viewModelOrState;
-                androidx.compose.foundation.pager.PagerState lazyState = (androidx.compose.foundation.pager.PagerState) this.listState;
-                androidx.compose.runtime.MutableState mutableState = this.selectedIndex;
-                // For example, with expectedIndex 2, selection 2 and three options the scroll task
-                // is started; with selection 3, or no options, only the removal runs.
-                if (this.expectedIndex == ((Number) mutableState.getValue()).intValue() && !this.options.isEmpty()) {
-                    ListScrollTask listScrollJob = new ListScrollTask(0, null, lazyState);
-                    Xf.H_2.B(this.scope, null, listScrollJob, 3);
-                }
-                // The index is read before the reset below; swapping the two lines would dispatch
-                // RemoveResult(-1). A selection already at -1 is dispatched as -1.
-                artGenerateViewModel.dispatchAction(new RemoveResult(((Number) mutableState.getValue()).intValue()));
-                // Afterwards -1 marks that no result is selected.
-                mutableState.setValue(-1);
+                removeSelected(0);
                 break;
             case 1:
-                ArtGenerateViewModel artGenerateViewModel2 = (ArtGenerateViewModel) this.viewModelOrState;
-                androidx.compose.foundation.pager.PagerState lazyState2 = (androidx.compose.foundation.pager.PagerState) this.listState;
-                androidx.compose.runtime.MutableState mutableState2 = this.selectedIndex;
-                if (this.expectedIndex == ((Number) mutableState2.getValue()).intValue() && !this.options.isEmpty()) {
-                    ListScrollTask listScrollJob2 = new ListScrollTask(1, null, lazyState2);
-                    Xf.H_2.B(this.scope, null, listScrollJob2, 3);
-                }
-                artGenerateViewModel2.dispatchAction(new RemoveResult(((Number) mutableState2.getValue()).intValue()));
-                mutableState2.setValue(-1);
+                removeSelected(1);
                 break;
             case 2:
-                ArtGenerateViewModel artGenerateViewModel3 = (ArtGenerateViewModel) this.viewModelOrState;
-                androidx.compose.foundation.pager.PagerState lazyState3 = (androidx.compose.foundation.pager.PagerState) this.listState;
-                androidx.compose.runtime.MutableState mutableState3 = this.selectedIndex;
-                if (this.expectedIndex == ((Number) mutableState3.getValue()).intValue() && !this.options.isEmpty()) {
-                    ListScrollTask listScrollJob3 = new ListScrollTask(4, null, lazyState3);
-                    Xf.H_2.B(this.scope, null, listScrollJob3, 3);
-                }
-                artGenerateViewModel3.dispatchAction(new RemoveResult(((Number) mutableState3.getValue()).intValue()));
-                mutableState3.setValue(-1);
+                removeSelected(4);
                 break;
         }
         // Reached after every case and for unmatched variants.
         return ne.C_2.a;
     }
 
+    /**
+     * Shared body of variants 0 to 2: launches a ListScrollTask with the given case when the
+     * selection equals expectedIndex and options is non-empty, then removes the selected result
+     * and resets the selection.
+     */
+    private void removeSelected(int scrollCase) {
+        ArtGenerateViewModel artGenerateViewModel = (ArtGenerateViewModel) this.viewModelOrState;
+        androidx.compose.foundation.pager.PagerState lazyState = (androidx.compose.foundation.pager.PagerState) this.listState;
+        androidx.compose.runtime.MutableState mutableState = this.selectedIndex;
+        // For example, with expectedIndex 2, selection 2 and three options the scroll task
+        // is started; with selection 3, or no options, only the removal runs.
+        if (this.expectedIndex == ((Number) mutableState.getValue()).intValue() && !this.options.isEmpty()) {
+            ListScrollTask listScrollJob = new ListScrollTask(scrollCase, null, lazyState);
+            Xf.H_2.B(this.scope, null, listScrollJob, 3);
+        }
+        // The index is read before the reset below; swapping the two lines would dispatch
+        // RemoveResult(-1). A selection already at -1 is dispatched as -1.
+        artGenerateViewModel.dispatchAction(new RemoveResult(((Number) mutableState.getValue()).intValue()));
+        // Afterwards -1 marks that no result is selected.
+        mutableState.setValue(-1);
+    }
+
 }
